The system messages screen stays blank whenever its list has no rows. A user with no messages sees the same empty page as a user whose first load failed, and nothing there offers another try. Please show a short text in the middle of the page while the list is empty. It should say whether there are no messages, whether more can be loaded, or whether the load failed, and in the last two cases a tap should load from the start. Pulling up on an empty list should also ask for the first page, not skip it.

The screen gives no sign of its state when the list has no rows. When a page arrives with fewer than `UserNet.PAGE_SIZE` rows, the present code only calls `finishLoadMoreWithNoMoreData()`, which concerns the footer of the refresh layout. When a load fails, it steps `page` back if `page` is above 1 and passes `rev.msg` to `GPub.showMsg`. In neither case does anything lasting appear where the rows would be. Once that message has gone, an account without messages and a failed first load look alike.

Three situations can leave the list empty, and they need different texts. The server may have no messages, the last load may have failed, or the user may have deleted every loaded row while further pages remain on the server. The third depends on the adapter deleting rows from the list, which it probably does. Saying that there are no messages would be false in the last two situations, so a single fixed text is not enough.

The outcome of the latest load decides the text. A page shorter than `PAGE_SIZE` is the last one, as the existing comment says, so an empty list after it really means no messages, and the hint is not tappable. After a full page there may be more, so the hint offers to load messages. After a failure it says so and offers a retry. `setHint` records the text and whether a tap is allowed, and `toggleHint` decides visibility purely from `list.isEmpty()`. Keeping the two apart means that the text is already right if the rows disappear later, without extra state fields.

The visibility has to follow deletions as well as loads. I could call `toggleHint` from the load callback only, but then deleting the last row would leave a blank page again. Registering a `RecyclerView.AdapterDataObserver` covers both without touching the adapter. `onChanged` handles a full refresh of the rows, and `onItemRangeRemoved` handles single removals. This relies on the adapter removing the row from the list before it notifies, which is the usual order but still has to be checked in `GMsgAdapter`. A failed load probably sends no notification to the adapter, so the failure branch calls `toggleHint` itself.

For the view, I create a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. A view in the layout resource would also work, but it would spread a small feature over another file. A dialog on failure is the other candidate, yet it would interrupt the user and would not suit the plain case of having no messages. The hint is only as large as its text plus 16dp of padding, so the area around it stays free for pulling. It starts as `View.GONE`, so nothing shows during the first load.

Clickability needs some care on Android. `setOnClickListener` makes a view clickable as a side effect, so I install the listener once and let `setHint` set `isClickable` for each outcome. When the text says there are no messages, the hint is not clickable and a tap on it does nothing. When a retry is allowed, the tap hides the hint first, then calls `showLoading()`, sets `page` to 1 and calls `loadData()`. Hiding it first also stops a second tap from starting another load.

The hint exposes a related gap in the load-more listener, which always increments `page`. Suppose the user has five messages and the load of page 1 fails. `page` stays at 1, because the failure branch only decrements values above 1. Pulling up then sets `page` to 2 and asks for the second page, which is probably empty for that user. With the hint in place, that short page would produce the statement that there are no messages, although five exist. Under the new lines the empty list makes the listener set `page` to 1, so the same gesture requests the five missing rows.

For the plain case, take a user with no messages. The first load succeeds with `info.size` equal to 0, which is below `PAGE_SIZE`. Today the footer is told that no more data exists and the page stays blank. With the new lines the hint text becomes "暂无消息", it is not tappable, and it becomes visible once the adapter reports the change. If that first load fails instead, the hint reads "加载失败，点击重试", and the message from `rev.msg` is still shown as it is now.

Rows that are already loaded must stay undisturbed. If a refresh or a further page fails while rows are present, `setHint` stores the failure text, but `toggleHint` keeps the hint hidden because the list is not empty. Should the user then delete all of those rows, the failure text appears with its retry, which is still true of the latest load. With rows present, the load-more listener increments `page` exactly as before.

Nothing changes for the code that opens this screen. `GHomeFragment` and `GTimeLineHomeFragment` both start it with a plain `Intent` for `GMsgActivity`, and the screen needs no new extra. The class comment gains a sentence about the hint, since it describes what the user sees here.

A test should call `loadDataFinished` with an empty successful page and check for the no-messages text on a view that is visible and not clickable. A failed result on an empty list should give the retry text, and a tap should request page 1. Further cases are a failure with rows present, where the hint stays hidden, and the removal of the last row after a full page, where the hint must offer loading. The load-more listener needs one check with an empty list, which requests page 1, and one with rows, which requests the next page.

@@ -1,6 +1,9 @@
 package com.garderio.cosplay.home
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,12 +18,17 @@
 
 /**
  * The user's system messages, 10 a page, with a "mark all read" button. On leaving, the user info
- * is reloaded so the unread badges on the tabs refresh.
+ * is reloaded so the unread badges on the tabs refresh. While the list has no rows, a hint in the
+ * middle of the page says why.
  */
 class GMsgActivity : BaseActivity() {
 
     var recyclerView: RecyclerView? = null
     var refLayout: SmartRefreshLayout? = null
+    /**
+     * Shown only while the list has no rows. Its text tells how the latest load ended.
+     */
+    var hintView: TextView? = null
     var page = 1
     val list = mutableListOf<Map<String, Any>>()
     /**
@@ -48,11 +56,60 @@
         recyclerView?.adapter = adapter
 
         refLayout = findViewById(R.id.refLayout)
-        refLayout?.setOnLoadMoreListener { page++; loadData() }
+        refLayout?.setOnLoadMoreListener {
+            // With no rows there is nothing to append to, so start from the first page.
+            if (list.isEmpty()) page = 1 else page++
+            loadData()
+        }
         refLayout?.setOnRefreshListener { page = 1; loadData() }
+
+        setUpHint()
 
         showLoading()
         loadData()
+    }
+
+    /**
+     * Adds the hidden hint over the list, and keeps it in step with the adapter's rows.
+     */
+    fun setUpHint() {
+        val hint = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener {
+            hint.visibility = View.GONE
+            showLoading()
+            page = 1
+            loadData()
+        }
+        addContentView(hint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        hintView = hint
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                toggleHint()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                toggleHint()
+            }
+        })
+    }
+
+    /**
+     * Sets what the hint says, and whether a tap on it loads again from page 1.
+     */
+    fun setHint(text: String, canLoad: Boolean) {
+        hintView?.text = text
+        hintView?.isClickable = canLoad
+    }
+
+    fun toggleHint() {
+        hintView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun loadData() {
@@ -70,6 +127,10 @@
             // A page shorter than 10 rows is the last one.
             if (info.size < UserNet.PAGE_SIZE) {
                 refLayout?.finishLoadMoreWithNoMoreData()
+                setHint("暂无消息", false)
+            } else {
+                // seen if all loaded rows are deleted while the server may have more
+                setHint("点击加载消息", true)
             }
             // Page 1 replaces the list, and later pages append to it.
             if (page == 1) {
@@ -80,6 +141,8 @@
         } else {
             // the failed page is asked for again by the next load-more
             if (page > 1) page--
+            setHint("加载失败，点击重试", true)
+            toggleHint()
             GPub.showMsg(rev.msg)
         }
     }
